The weather screen only ever tries to load once, from onCreate. If location is off, the settings alert appears. When the user turns location on and comes back, nothing happens until the app is restarted.

Rotating the device rebuilds the activity, which throws away what was shown and sends the whole request again. Meanwhile the old request can still write into the discarded screen, and the progress dialog is left behind with it.

The screen should:
- retry on return while nothing has been loaded,
- keep the shown weather and icon across configuration changes,
- stop pending work once the screen is gone.

Today onCreate does everything in one pass. It builds a GPSTracker and asks canGetLocation. If a location exists, it copies latitude and longitude and calls makeJsonObjectRequest, which shows the non-cancelable pDialog and queues a JsonObjectRequest. Otherwise it calls gps.showSettingsAlert. Nothing calls that check again. There is no onResume, no onSaveInstanceState and no onDestroy, so the activity has no lifecycle hooks at all beyond creation.

That leaves two user-visible gaps. The first is the settings path. The alert exists to send the user to the location settings. When they come back, the activity is only resumed, not created, so the text views keep their layout text and no request is ever made. The only way out is to leave and relaunch the screen.

The second gap is configuration changes. On rotation the activity is destroyed and created again, so onCreate reads the GPS once more and fires a second request. The fresh views show layout text until that reply arrives. The first request is still queued through AppController, and its listener still holds the old activity. When it answers, it writes into views that no longer belong to anything on screen and calls hidepDialog on the old dialog. If that old dialog is still showing when the activity goes away, the window leaks. The same is true of an ImageLoadTask started just before the rotation.

Take a concrete case. A reply names the city "London" with a temperature of 293.65 K. Today the screen shows "20°" and "London". After a rotation, the new activity shows layout text again, the dialog comes up, and a second GET goes out.

With the new lines, onCreate sees the saved state. It sets "20°" and "London" straight back into temp and city, and the stored icon bitmap into image. onResume finds the result marked as loaded and sends nothing.

Now take a start with location off. Today the alert shows, the user enables GPS in settings and returns, and the screen stays empty. With the new lines, the return goes through onResume. The load has not completed and nothing is pending, so it builds a fresh GPSTracker. If canGetLocation is now true, it queues the request.

I will move the location check out of onCreate into a helper that onResume calls. The condition is that the weather has not been completely loaded and no request is pending. onResume also runs right after onCreate, so this covers the first start without a separate branch. It also covers the return from the settings screen and a retry after a failed request.

A new GPSTracker is built on each attempt rather than reusing the one from onCreate. The tracker probably determines its location and canGetLocation when it is constructed, so keeping the old instance would likely go on reporting the disabled state. Whether it registers listeners that ought to be released still has to be checked. Today's code never releases anything either, and attempts only happen on resume while nothing is loaded, so few trackers get built.

An alternative the code seems to invite is to keep onCreate as it is and add a "first resume" flag. That would split one decision across two methods for no benefit.

The other route would be to lock the orientation or declare configChanges. That would hide the symptom but still lose the data on any other recreation, such as after the process is killed. Saving the shown texts is the honest fix.

I keep exactly the strings that were pushed into the views, not the raw JSON: temperature with the degree sign, city, description, wind, humidity, pressure, sunrise and sunset. Restoring then means calling setText with them again. Texts, formats and the truncation toward zero stay exactly as they are. The icon Bitmap goes into the bundle as a Parcelable, since condition icons are small. The icon URL is stored too. If the download had not finished, or returned null, restoring starts it again rather than leaving the view empty.

The loaded flag is set only after sunrise and sunset have been written, at the end of the try block. A JSONException still leaves the earlier views filled, as the existing comment says. Those partial texts survive a rotation, but the result does not count as loaded, so the next resume asks again. The same holds after the error listener runs. Both listeners clear the pending request reference next to their hidepDialog call, so a later resume may retry. A consequence worth accepting is that a device without network shows the error toast again on every resume until a reply succeeds. That is the same toast as today, just reachable more than once.

For teardown I keep a reference to the queued JsonObjectRequest and to the running ImageLoadTask. In onDestroy I call the request's cancel, which keeps Volley from delivering to either listener. I also call cancel(true) on the task, so onPostExecute never runs for it. Then I dismiss the dialog through hidepDialog before super.onDestroy, so the window is not leaked. After a rotation, the new activity's saved state says the load was not complete if the old request was still pending. The new instance therefore sends its own request, which is the correct behaviour since the old one was cancelled.

Icon loading moves into a small helper that cancels any task still running before starting a new one. The comment above the execute call said every response starts a new task, so it has to say instead that a new response replaces a running download. onPostExecute now also forgets the task and remembers the bitmap, and its comment notes that it does not run after cancellation.

Several comments become false and must be mended. The header comment says onCreate reads the coordinates once. The latitude and longitude comment says they stay 0.0. Now they keep whatever an earlier successful attempt stored, and are still never used when canGetLocation is false. The listener comments about hiding the dialog gain the note about clearing the pending request.

The class name, TAG and the public surface stay untouched. Another activity only reads WelcomeActivity.class.getSimpleName() and a test compares the class name, and neither is affected. The request URL, the JSON fields read and the texts shown are unchanged, so nothing the server or saved data depends on moves.

A test should pin three things. First, recreating the activity after a full response keeps every text view and the icon and queues no second request. Second, resuming with location unavailable shows the alert and sends nothing, while a later resume with location available sends exactly one request. Third, destroying the activity while a request is pending cancels it, so no listener touches the views and the dialog is gone.

@@ -1,10 +1,13 @@
 /*
- * Shows the current weather for the device's location on one screen. onCreate reads GPS
- * coordinates once, and only when a location is available does it show a progress dialog and queue
- * a single Volley GET through AppController. The response listener parses the JSON, fills the text
- * views and starts ImageLoadTask to download the condition icon off the main thread. The dialog is
- * dismissed by whichever listener runs, and without a location no request is sent and the settings
- * alert is shown instead.
+ * Shows the current weather for the device's location on one screen. Whenever the activity resumes
+ * without having shown a complete result and with no request pending, it reads the GPS coordinates,
+ * and only when a location is available does it show a progress dialog and queue a single Volley GET
+ * through AppController. The response listener parses the JSON, fills the text views and starts
+ * ImageLoadTask to download the condition icon off the main thread. The dialog is dismissed by
+ * whichever listener runs, and without a location no request is sent and the settings alert is shown
+ * instead, so coming back from the settings tries again. The shown texts and icon are kept in the
+ * saved instance state, so a configuration change restores them without a new request, and a
+ * pending request or icon download is cancelled when the activity is destroyed.
  */
 package com.bralazo.weatherforecasterfree;
 
@@ -59,14 +62,50 @@
 	ToggleButton tbRun;
 
 	/**
-	 * Assigned only when canGetLocation is true; otherwise they stay 0.0, but then no request is
-	 * built from them.
+	 * Assigned only when canGetLocation is true; otherwise they keep their earlier values (0.0 at
+	 * first), but then no request is built from them.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * Built anew for every attempt to load the weather, so a location enabled in the settings
+	 * meanwhile is picked up.
+	 */
 	GPSTracker gps;
 
 	JSONParser jsonParser = new JSONParser();
+
+	// Keys of the saved instance state.
+	private static final String KEY_LOADED = "weather_loaded";
+	private static final String KEY_TEMP = "weather_temp";
+	private static final String KEY_CITY = "weather_city";
+	private static final String KEY_DESC = "weather_desc";
+	private static final String KEY_WIND = "weather_wind";
+	private static final String KEY_HUMID = "weather_humid";
+	private static final String KEY_PRESS = "weather_press";
+	private static final String KEY_RISE = "weather_rise";
+	private static final String KEY_SET = "weather_set";
+	private static final String KEY_ICON_URL = "weather_icon_url";
+	private static final String KEY_ICON = "weather_icon";
+
+	/**
+	 * True only once a response has been parsed to the end; until then every resume tries again.
+	 */
+	private boolean weatherLoaded;
+
+	/**
+	 * The texts last set into the views, kept so that a configuration change can show them again.
+	 * Each stays null until the response has reached it.
+	 */
+	private String shownTemp, shownCity, shownDesc, shownWind, shownHumid, shownPress, shownRise,
+			shownSet;
+	private String shownIconUrl;
+	private Bitmap shownIcon;
+
+	/** The request in flight, or null when none is pending. */
+	private JsonObjectRequest pendingRequest;
+	/** The icon download in flight, or null when none is running. */
+	private ImageLoadTask pendingIconTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +116,10 @@
 		setContentView(R.layout.main);
 
 		image = (ImageView) findViewById(R.id.icon);
-		gps = new GPSTracker(this);
 
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
-
-		// Check whether you have enabled the GPS
-		if (gps.canGetLocation()) {
-
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
-
-			makeJsonObjectRequest();
-
-		} else {
-			// In this branch the dialog is never shown and the views keep their layout text.
-			gps.showSettingsAlert();
-
-		}
 
 		String fontPath = "fonts/DroidSans.ttf";
 
@@ -136,6 +160,126 @@
 		rise.setTypeface(tfBold);
 		set.setTypeface(tfBold);
 
+		// After a configuration change the last result is shown again instead of being fetched
+		// anew; onResume only asks again if that result was not complete.
+		if (savedInstanceState != null) {
+			weatherLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+			shownTemp = savedInstanceState.getString(KEY_TEMP);
+			shownCity = savedInstanceState.getString(KEY_CITY);
+			shownDesc = savedInstanceState.getString(KEY_DESC);
+			shownWind = savedInstanceState.getString(KEY_WIND);
+			shownHumid = savedInstanceState.getString(KEY_HUMID);
+			shownPress = savedInstanceState.getString(KEY_PRESS);
+			shownRise = savedInstanceState.getString(KEY_RISE);
+			shownSet = savedInstanceState.getString(KEY_SET);
+			shownIconUrl = savedInstanceState.getString(KEY_ICON_URL);
+			shownIcon = savedInstanceState.getParcelable(KEY_ICON);
+			restoreShownWeather();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first start as well as coming back from the location settings opened by the
+		// alert: as long as no complete result is shown and no request is pending, try again.
+		if (!weatherLoaded && pendingRequest == null)
+			loadWeather();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, weatherLoaded);
+		outState.putString(KEY_TEMP, shownTemp);
+		outState.putString(KEY_CITY, shownCity);
+		outState.putString(KEY_DESC, shownDesc);
+		outState.putString(KEY_WIND, shownWind);
+		outState.putString(KEY_HUMID, shownHumid);
+		outState.putString(KEY_PRESS, shownPress);
+		outState.putString(KEY_RISE, shownRise);
+		outState.putString(KEY_SET, shownSet);
+		outState.putString(KEY_ICON_URL, shownIconUrl);
+		outState.putParcelable(KEY_ICON, shownIcon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response or icon arriving after this point would write into views that are gone, and
+		// a dialog still showing would leak its window.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (pendingIconTask != null) {
+			pendingIconTask.cancel(true);
+			pendingIconTask = null;
+		}
+		hidepDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the location and requests the weather for it, or shows the settings alert when no
+	 * location is available.
+	 */
+	private void loadWeather() {
+		gps = new GPSTracker(this);
+
+		// Check whether you have enabled the GPS
+		if (gps.canGetLocation()) {
+
+			latitude = gps.getLatitude();
+			longitude = gps.getLongitude();
+
+			makeJsonObjectRequest();
+
+		} else {
+			// In this branch the dialog is never shown and the views keep their current text.
+			gps.showSettingsAlert();
+
+		}
+	}
+
+	/**
+	 * Puts the kept texts and icon back into the views; texts that were never reached keep the
+	 * layout text.
+	 */
+	private void restoreShownWeather() {
+		if (shownTemp != null)
+			temp.setText(shownTemp);
+		if (shownCity != null)
+			city.setText(shownCity);
+		if (shownDesc != null)
+			desc.setText(shownDesc);
+		if (shownWind != null)
+			wind.setText(shownWind);
+		if (shownHumid != null)
+			humid.setText(shownHumid);
+		if (shownPress != null)
+			press.setText(shownPress);
+		if (shownRise != null)
+			rise.setText(shownRise);
+		if (shownSet != null)
+			set.setText(shownSet);
+
+		if (shownIcon != null) {
+			image.setImageBitmap(shownIcon);
+		} else if (shownIconUrl != null) {
+			// The download had not finished or gave no image, so it is started again.
+			loadIcon(shownIconUrl);
+		}
+	}
+
+	/**
+	 * Starts downloading the icon, cancelling a download that is still running.
+	 */
+	private void loadIcon(String url) {
+		if (pendingIconTask != null)
+			pendingIconTask.cancel(true);
+		pendingIconTask = new ImageLoadTask();
+		pendingIconTask.execute(url);
 	}
 
 	/**
@@ -204,20 +348,30 @@
 							}
 							Log.d("Info", descr);
 
-							// setting the extracted data to textview
-							temp.setText(stmp + "\u00B0");
-							city.setText(name);
-							desc.setText(descr);
-
-							wind.setText(wspeed + " m/s" + " " + deg + "\u00B0");
-
-							humid.setText(humidity + "%");
-							press.setText(pressure + " mbar");
+							// setting the extracted data to textview; each text is also kept
+							// for the saved instance state
+							shownTemp = stmp + "\u00B0";
+							shownCity = name;
+							shownDesc = descr;
+							shownWind = wspeed + " m/s" + " " + deg + "\u00B0";
+							shownHumid = humidity + "%";
+							shownPress = pressure + " mbar";
+
+							temp.setText(shownTemp);
+							city.setText(shownCity);
+							desc.setText(shownDesc);
+
+							wind.setText(shownWind);
+
+							humid.setText(shownHumid);
+							press.setText(shownPress);
 							// The icon URL is the base plus the icon code plus ".png".
 							String ic = AppConfig.URL_ICON + icon + ".png";
-							// Each response starts a new task; the image view is updated when the
-							// download finishes.
-							new ImageLoadTask().execute(ic);
+							// A new response replaces any icon download still running; the
+							// image view is updated when the download finishes.
+							shownIconUrl = ic;
+							shownIcon = null;
+							loadIcon(ic);
 
 							// These fields are read after the other views have been filled. A
 							// JSONException here leaves the earlier views already updated.
@@ -241,8 +395,13 @@
 							String s = formatter.format(sunriseDate);
 							String s1 = formatter.format(sunsetDate);
 
+							shownRise = s;
+							shownSet = s1;
 							rise.setText(s);
 							set.setText(s1);
+							// Only a response parsed to the end counts as loaded; after a
+							// JSONException the next resume asks again.
+							weatherLoaded = true;
 
 							Log.d("SunRise", s);
 							Log.d("SunSet", s1);
@@ -255,8 +414,9 @@
 						}
 
 						// Reached after success and after a caught JSONException alike, so the
-						// dialog closes in both cases.
+						// dialog closes and a later resume may send a new request in both cases.
 						hidepDialog();
+						pendingRequest = null;
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -265,10 +425,15 @@
 						Toast.makeText(getApplicationContext(),
 								error.getMessage(), Toast.LENGTH_SHORT).show();
 						// The error path must also dismiss the dialog, or the non-cancelable
-						// dialog would stay on screen.
+						// dialog would stay on screen. Forgetting the request lets the next
+						// resume try again.
 						hidepDialog();
+						pendingRequest = null;
 					}
 				});
+
+		// Kept so that onDestroy can cancel it and onResume does not queue a second one.
+		pendingRequest = jsonObjReq;
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -316,7 +481,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the main thread; a null result clears the icon.
+			// Runs on the main thread and not at all once the task is cancelled; a null result
+			// clears the icon.
+			pendingIconTask = null;
+			shownIcon = result;
 			image.setImageBitmap(result);
 
 		}
